When the configured feature path ends in a reference to another model object, proposals are never matched and have no value, although the last feature is set. A plain value met earlier on the path is wrongly taken as the result. The last feature of the path should always supply the value, through its string form, and a path that breaks off earlier should give no value.

getFeature decides when to stop by looking at the type of each value, not at its position in the path. It returns the first value that is not an EObject, and if every value is an EObject it runs out of features and returns null. That suits the common path of references followed by one attribute, but only because the type happens to change at the last step. The type of a value says nothing about whether the path is finished, and that is the cause of both symptoms.

Take the path [owner], where item.owner is an EObject whose toString gives "Sales". Today the loop reads the owner, sees an EObject, steps into it, finds no further feature and returns null, so matches answers false for the pattern "Sa". With the position deciding, no step comes before the last feature, the item itself is the owner to read from, and the owner object comes back. Its string form is "Sales" and the pattern matches. Now take [name, label] with the name "Cube". Today the result is "Cube", a feature that is not the last one. Afterwards there is no EObject to read label from, so the result is null.

I want to separate the two jobs: one helper follows every feature except the last and yields the object that owns the last one, and getFeature reads the last feature from it. A smaller fix would be to return the value variable after the loop instead of null. That repairs the first symptom but leaves the early return of a value from the middle of the path. Rejecting an attribute in the middle of a path at construction would be stricter, but it adds an exception to a constructor that ProposalProviderBuilder already calls with its own path, and an attribute's data type could in principle hold an EObject. Giving no value is the milder answer.

The empty path needs care, because indexing the last element would now fail where the loop simply did not run. An explicit check keeps its result at null. A null reference on the way still gives null, as does an unset last feature whose value is null, and matches already treats null as no match. The path [owner, name] with a String name still returns that name. For an EObject at the end, the text is whatever its toString produces, which may be technical for model classes without a readable one. That follows the rule matches already applies to every value, so I only spell it out in the comment there.

A test should pin down a path ending in a reference, with a readable toString on the target, for matching and for the returned value. It should also cover a plain value in the middle of the path, a null owner, the empty path, and the ordinary reference-then-attribute path as a guard against regressions. getValue probably relies on the same lookup, so both entry points should agree in each case.

@@ -37,27 +37,41 @@
 		if (item instanceof EObject) {
 			EObject o = (EObject) item;
 			Object featureValue = getFeature(o);
-			// Matching uses the string form of the resolved value.
+			// Matching uses the string form of the resolved value, also when that value is an
+			// EObject.
 			return featureValue != null && searchPattern.matches(featureValue.toString());
 		}
 		throw new IllegalStateException(item + " must be of type EObject");
 	}
 
 	/**
-	 * Follows the path until a value is not an EObject and returns that value. Example: path
+	 * Returns the value of the last feature in the path, whatever its type. Example: path
 	 * [owner, name] reads item.owner (an EObject), then owner.name (a String), and returns the
-	 * name. Returns null when every value along the path is an EObject.
+	 * name. Returns null when the path is empty, when the owner of the last feature cannot be
+	 * reached or when the last feature has no value.
 	 */
 	private Object getFeature(EObject eObject) {
-		Object value = null;
-		for (EStructuralFeature feature : valueFeaturePath) {
-			value = eObject.eGet(feature);
+		if (valueFeaturePath.length == 0) {
+			return null;
+		}
+		EObject owner = getOwner(eObject);
+		return owner == null ? null : owner.eGet(valueFeaturePath[valueFeaturePath.length - 1]);
+	}
+
+	/**
+	 * Follows all features but the last one and returns the object that owns the last feature.
+	 * Returns null when a value on the way is not an EObject.
+	 */
+	private EObject getOwner(EObject eObject) {
+		EObject owner = eObject;
+		for (int i = 0; i < valueFeaturePath.length - 1; i++) {
+			Object value = owner.eGet(valueFeaturePath[i]);
 			if (!(value instanceof EObject)) {
-				return value;
+				return null;
 			}
-			eObject = (EObject) value;
+			owner = (EObject) value;
 		}
-		return null;
+		return owner;
 	}
 
 	@Override
